Setting fields of the deposit summary page event by name through `setProperty` mishandles two kinds of value. `amount`, `amountEUR` and `feeAmountEUR` silently ignore any number that is not already a `Double`, so an amount given as an `Int` or a `BigDecimal` never reaches the event. `depositOptions` and `depositTileOptions` have the opposite problem: they store a list whatever its elements are, and the failure only surfaces later, where an element is read as a `String`. Numeric amounts should be recorded whatever their numeric type, and a list that is not made up entirely of strings should be ignored like any other unsuitable value.

`setProperty` receives its value as `Any?`, so the runtime check in each `when` branch is the only thing that stands between the caller and the field. Five of those branches have a check that does not match what the field needs. The three amount branches are too strict, and the two option-list branches are too loose. Both faults are silent at the moment of the call, which is why I want to treat them together.

The amount side is simple to trace. `P_AMOUNT`, `P_AMOUNT_E_U_R` and `P_FEE_AMOUNT_E_U_R` each test `value is Double` and assign only when that holds. A Kotlin `Int` passed as `Any?` is boxed as an integer, and no widening happens in an `is` check, so the test is false and nothing is assigned. The caller gets no exception and no return value that would reveal the loss.

Take `setProperty("amount", 10)` on an event whose `amount` is null. Under the present check `10` is not a `Double`, so `amount` stays null and the event goes out without its amount. With the conversion in place the same call stores `10.0`. A `BigDecimal` of `25.50` passed for `feeAmountEUR` behaves the same way: today it is dropped, and afterwards the field holds `25.5`.

The list side fails in the other direction. The branches for `P_DEPOSIT_OPTIONS` and `P_DEPOSIT_TILE_OPTIONS` test `value is List<*>` and then cast to `List<String>?`. Generics are erased on the JVM, so that cast checks nothing about the elements. A call such as `setProperty("depositOptions", listOf(1, 2))` succeeds today and leaves two integers in a field typed as a list of strings. The `ClassCastException` comes later, in whatever code first reads an element as a `String`, far from the call that caused it.

The method already has a rule for a value that does not fit: it drops the value without an error, and the field keeps what it held. I follow that rule for bad lists instead of throwing. An exception from a usage event setter could break the flow that is merely reporting, and it would also make these two fields behave differently from `source` or `depositorType`, which ignore a wrong type quietly.

For a list with mixed contents I could keep the strings and filter out the rest, but I reject that. A list of options with some entries missing looks valid and misreports what was offered, whereas an ignored list leaves the previous value alone. So `listOf("card", 5)` is ignored as a whole. A null element also disqualifies the list, because the element type is the non-null `String` and a null there would cause trouble in the same delayed way.

An empty list passes the element check, since `all` is true when there is nothing to test, and so it is still stored as it is today. A list that holds only strings is stored as the same instance, with no copy taken. Copying would guard against someone adding a wrong element afterwards, but it would also change what a caller sees if it keeps appending to its own list, and nothing about this problem requires that.

For the amounts, the obvious conversion is `Number.toDouble()`, which is right for `Int`, `Long` and `BigDecimal` at the sizes money takes. `Float` needs more care. `0.1f.toDouble()` gives `0.10000000149011612`, because widening exposes the binary error that the shorter type was hiding. Going through the decimal text of the `Float` gives `0.1`, which is the amount the caller meant, so I handle that type separately.

Conversion also opens a door that the strict check kept closed. A `BigDecimal` beyond the range of `Double` converts to infinity, and a `Float` can itself be infinite or not a number. Neither is an amount, and today neither is stored, so I drop a converted result that is not finite. A value that is already a `Double` goes through untouched, whatever it holds, so that callers who pass the right type today get exactly the result they get now.

I do not want to go as far as parsing strings. Text such as `"10,50"` brings in questions of locale and formatting that this class has no basis for answering, and a string passed as an amount is more likely a mistake than a different spelling of a number. Strings therefore stay ignored for the three amount fields. The `currency` branch also keeps its check for `Currency`, because turning a code into that type is a separate matter with rules of its own.

The alternative is to leave this method alone and expect every caller to pass a `Double`. The signature gives callers no hint of that, though, and the compiler cannot enforce it through `Any?`. Repeating the conversion in each of the three branches would work, but the treatment of `Float` and of infinity would then exist three times and could drift apart. One private function for amounts and one for string lists keep each rule in a single place, with the `when` branches only saying which field receives the result.

Both functions return null when the value does not fit, and the branches assign only on a non-null result. That fits the existing guard, which already skips a null value before the `when` is reached, so a failed conversion can never clear a field. The unchecked cast moves into the list function, after the element check that makes it safe, and the compiler warning can be suppressed there with a reason next to it.

The comments have to move with the behaviour. The notes beside the branches currently describe both faults as facts, and they would become false. The contract belongs on `setProperty` itself, since a caller needs to know which fields convert and which lists are refused. The comment at the top of the class should mention it briefly too. `DepositUsageEventMapper` builds the event through the constructor, so it is unaffected: neither the constructor nor any property type changes.

Tests should pin both directions. For each of the three amount fields, an `Int`, a `Long`, a `BigDecimal` and `0.1f` should arrive as the expected `Double`, while a `String` and an oversized `BigDecimal` should leave an earlier amount in place. For each of the two list fields, a list of strings and an empty list should be stored, and a list of integers, a mixed list and a list containing null should leave the earlier list in place. A plain `Double` deserves a case as well, to show that the existing path is intact.

@@ -2,7 +2,9 @@
  * Holds the fields of one deposit summary page event and serializes them with Jackson as JSON,
  * with "en" written first and the other fields in constructor order. Other code can read or write
  * any field by its string name through getProperty and setProperty, which check the name against
- * PROPERTY_NAMES and branch on the P_ constants. The "en" name is kept outside the constructor, so
+ * PROPERTY_NAMES and branch on the P_ constants. setProperty takes any numeric type for the three
+ * amount fields and stores it as a Double, and it takes a list for the two option fields only when
+ * every element is a String. The "en" name is kept outside the constructor, so
  * equals, hashCode, copy and the componentN functions skip it.
  */
 package com.fenretia.wallet.business.events.model
@@ -128,27 +130,34 @@
         return null
     }
 
+    /**
+     * Writes one field by its name. A value that does not fit the field is dropped without any
+     * error, and the field keeps what it held before. A null value is skipped as well, so
+     * setProperty can never clear a field.
+     *
+     * Most fields take only a value of their declared type. Two groups have rules of their own:
+     *
+     * - amount, amountEUR and feeAmountEUR take any Number and store it as a Double, so an Int or
+     *   a BigDecimal is not lost. See [toAmount].
+     * - depositOptions and depositTileOptions take a List only when every element is a String. One
+     *   element of another type, or a null element, drops the whole list. See [toStringList].
+     */
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value is skipped, so setProperty can never clear a field. A value of the wrong
-        // runtime type is also dropped without any error.
         if (PROPERTY_NAMES.contains(propertyName) && value != null) {
             when (propertyName) {
                 P_SOURCE -> if (value is DepositSource) source =
                     value
 
                 P_DEPOSITOR_TYPE -> if (value is DepositorType) depositorType = value
-                // Only the List type is checked. The elements are cast unchecked, so a list of
-                // non-String items is stored and fails only later, when an element is read as a
-                // String.
-                P_DEPOSIT_OPTIONS -> if (value is List<*>) depositOptions =
-                    value as List<String>?
+                // The elements are checked here, so a list of non-String items is dropped now
+                // instead of failing later, when an element is read as a String.
+                P_DEPOSIT_OPTIONS -> toStringList(value)?.let { depositOptions = it }
 
                 P_DEPOSIT_TILE_SELECTED -> if (value is String) depositTileSelected =
                     value
 
-                P_DEPOSIT_TILE_OPTIONS -> if (value is List<*>) depositTileOptions =
-                    value as List<String>?
+                P_DEPOSIT_TILE_OPTIONS -> toStringList(value)?.let { depositTileOptions = it }
 
                 P_DEPOSIT_SESSION_ID -> if (value is String) depositSessionId =
                     value
@@ -163,17 +172,48 @@
                 P_HAS_ACTIVE_INSTRUMENT -> if (value is Boolean) hasActiveInstrument =
                     value
 
-                // The value must already be a Double, so setProperty("amount", 10) with an Int
-                // leaves amount unchanged.
-                P_AMOUNT -> if (value is Double) amount = value
+                // Any numeric type is converted, so setProperty("amount", 10) with an Int stores
+                // 10.0.
+                P_AMOUNT -> toAmount(value)?.let { amount = it }
                 // The Currency type named here decides which values pass the check; a plain
                 // currency code String is dropped.
                 P_CURRENCY -> if (value is Currency) currency = value
-                P_AMOUNT_E_U_R -> if (value is Double) amountEUR = value
-                P_FEE_AMOUNT_E_U_R -> if (value is Double) feeAmountEUR = value
+                P_AMOUNT_E_U_R -> toAmount(value)?.let { amountEUR = it }
+                P_FEE_AMOUNT_E_U_R -> toAmount(value)?.let { feeAmountEUR = it }
                 P_IS_GAMING -> if (value is Boolean) isGaming = value
             }
         }
+    }
+
+    /**
+     * Converts a value to the Double that the amount fields hold, or returns null when the value
+     * is no usable amount. Strings are not parsed.
+     */
+    private fun toAmount(value: Any?): Double? {
+        // A Double is stored exactly as it was passed, without the finite check below.
+        if (value is Double) return value
+        val converted = when (value) {
+            // Widening a Float directly exposes its binary rounding error: 0.1f would become
+            // 0.10000000149011612. Its decimal text gives 0.1.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> return null
+        }
+        // A BigDecimal beyond the range of Double converts to infinity, which is no amount.
+        return converted.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the value as a list of strings, or null when it is not a List or when any element is
+     * not a String. An empty list is accepted. The same list instance is returned, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStringList(value: Any?): List<String>? {
+        if (value !is List<*>) return null
+        // A null element fails this check too, because the element type is the non-null String.
+        if (!value.all { it is String }) return null
+        // The cast itself checks nothing at run time; the element check above makes it safe.
+        return value as List<String>
     }
 
     companion object {
